On the logical disk settings page of the volume wizard, a setting that cannot be changed is only half greyed out. For RAID 0 the availability label and its combo-box are both dimmed. When the wizard itself disables availability, step size or preferred chunklets, only the combo-box is dimmed and the caption beside it still looks active. Please make the caption of every setting on the page follow its combo-box, dimmed when locked and normal again when it can be edited, so users can see at a glance which settings are open to them. Which settings are locked must not change.

The page already has the idea of dimming a caption together with its field, but applies it in only one case. When `raid` is 0, both `m_availabilityLabel` and `m_availabilityCombo` are disabled. In the other branch the label is enabled outright, while the combo takes its state from `producer.isEnabled("availability")`. Step size and preferred chunklets are simpler still: each combo gets the producer's answer, and the line that does so leaves the matching label alone. Whenever the producer says no, the user sees an active caption next to a dead combo-box.

The cause is that the enabled state is written separately for label and combo, so each spot has to remember both halves. Two spots forget the label entirely, and the availability branch gives the label a different condition from the combo. What I want is one rule: a caption and its combo always receive the same boolean. A small private method taking the label, the combo and the flag expresses that directly, and all three settings can go through it.

For availability there are two reasons to lock the field: RAID 0, where the setting does not apply, and the producer's own flag. I fold them into one expression, `raid != 0 && producer.isEnabled("availability")`. The operator short-circuits, so for RAID 0 the producer is still not asked, exactly as in the present branch. The combo ends in the same state as today for every combination; only the label differs, and only when the level is not 0 and the producer refuses.

I considered simply adding a label call beside each combo call. That would work, but it repeats the producer query or needs a local variable per setting, and it keeps the pattern that allowed the labels to drift. Another option is to listen for the combo's enabled property and mirror it on the label. That is more machinery than three fields deserve, since the places that decide the state are all here and run in plain sequence. Hiding locked settings would be a different design and would take away values that users may still want to read.

`populateRaidRelatedFields` has its own copy of the RAID 0 branch, which sets both label and combo from `m_raid` alone after refilling the combos. I keep its effect but send it through the same method with `m_raid != 0`. The existing comment says this step enables the combo unconditionally and that the producer's flag is therefore applied afterwards. The ordering still matters, because the refill knows only the RAID level, so I reword the comment to say that and leave the sequence as it is.

Take RAID level 5 with a producer that returns false for `stepSize` and for `availability`. Under the present lines the availability combo is disabled and its label enabled, and the step size combo is disabled while its label is left as it was, which is normally enabled. Under the new lines all four components are disabled. With level 0 and a producer that returns true for `stepSize`, availability has label and combo disabled both before and after, and step size has an enabled combo with an enabled label.

Coming back to the page needs care. Once the step size and preferred chunklets labels can be disabled, something must also enable them again, or a caption would stay grey after its setting is unlocked. Passing the flag in both directions covers this: the label is set to true as readily as to false each time the state is applied. Nothing in the change touches a combo's selection or the point where `m_inited` becomes true, so it has no bearing on which values the page holds.

A test should fill the page with a producer that refuses each key in turn and assert that each label's `isEnabled()` equals that of its combo. It should also cover RAID 0 with availability otherwise allowed, where both must be disabled, and a second pass in which a refused key becomes allowed, where both must be enabled again. The fields are probably private, so such a test likely has to find the components by walking the panel; the combos could be told apart by their names if those are set.

@@ -121,33 +121,25 @@
 			m_availabilityCombo.setToDefaultIndex();
 		else
 			m_availabilityCombo.setSelectedItem(setting);
-		// availability does not apply to RAID 0
-		if (raid == 0)
-		{
-			m_availabilityLabel.setEnabled(false);
-			m_availabilityCombo.setEnabled(false);
-		}
-		else
-		{
-			m_availabilityLabel.setEnabled(true);
-			// Runs after populateRaidRelatedFields, which enables unconditionally, so the
-			// producer's availability flag decides the final state.
-			m_availabilityCombo.setEnabled(producer.isEnabled("availability"));
-		}
+		// Availability does not apply to RAID 0. Runs after populateRaidRelatedFields, which looks
+		// at the RAID level only, so the producer's availability flag decides the final state.
+		setLDSettingEnabled(m_availabilityLabel, m_availabilityCombo,
+				raid != 0 && producer.isEnabled("availability"));
 
 		setting = vvObject.getStepSizeValue();
 		if (setting == null)
 			m_stepSizeCombo.setToDefaultIndex();
 		else
 			m_stepSizeCombo.setSelectedItem(setting);
-		m_stepSizeCombo.setEnabled(producer.isEnabled("stepSize"));
+		setLDSettingEnabled(m_stepSizeLabel, m_stepSizeCombo, producer.isEnabled("stepSize"));
 
 		setting = vvObject.getPrefChunkletValue();
 		if (setting == null)
 			m_prefChunkletsCombo.setToDefaultIndex();
 		else
 			m_prefChunkletsCombo.setSelectedItem(setting);
-		m_prefChunkletsCombo.setEnabled(producer.isEnabled("prefChunklets"));
+		setLDSettingEnabled(m_prefChunckletsLabel, m_prefChunkletsCombo,
+				producer.isEnabled("prefChunklets"));
 		m_inited = true;
 	}
 
@@ -161,16 +153,24 @@
 		SmProvisioningUtil.populateLDSettingComboBox(m_system, m_raid, m_prefChunkletsCombo,
 				4);
 
-		if (m_raid == 0)
-		{
-			m_availabilityLabel.setEnabled(false);
-			m_availabilityCombo.setEnabled(false);
-		}
-		else
-		{
-			m_availabilityLabel.setEnabled(true);
-			m_availabilityCombo.setEnabled(true);
-		}
+		setLDSettingEnabled(m_availabilityLabel, m_availabilityCombo, m_raid != 0);
+	}
+
+	/**
+	 * Enables or disables a setting as a whole, so that its label is always dimmed together with
+	 * its combo-box.
+	 * 
+	 * @param label
+	 *            the label of the setting.
+	 * @param combo
+	 *            the combo-box of the setting.
+	 * @param enabled
+	 *            true if the setting can be changed by the user, false otherwise.
+	 */
+	private void setLDSettingEnabled(JLabel label, TPDComboBox combo, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		combo.setEnabled(enabled);
 	}
 
 	/**
